When the contact picture does not arrive, because the request fails or the image never loads, the contact service screen is a dead end. Pressing Save silently does nothing, and the only way to try again is to leave the screen and open it anew. Let the user fetch the picture again from the screen itself, by pressing Save or tapping the picture area while there is no picture, and tell them briefly that this is happening. Do not start a second request while one is still running. Opening the screen and saving a loaded picture must work as they do now.

The screen asks for its picture exactly once. The request is started inline in `onCreate`, straight after the two buttons get their listeners, and nothing else can start it. If that single attempt goes wrong, `onFailure` dismisses the progress dialog and passes the content to `CorrespondingResponseUtil`, and the activity stays open without a picture and without any way to ask for one.

The Save button makes this worse, because it is the obvious thing to press. Its branch begins with `imgUrl == null || !(siv.getDrawable() instanceof BitmapDrawable)` and simply breaks when that holds. The guard is right, since there is no bitmap to write, but the user sees a button that does not respond. That is also the spot where the code already knows the picture is missing, so it is the natural place to offer a second attempt.

To repeat the request I need it outside `onCreate`. I close `onCreate` just before the progress dialog is shown and let the rest become `requestContactImage()`, which `onCreate` calls as its last step. The order on opening stays the same: listeners first, then dialog, then request. DiscoverFragment opens this screen with an intent naming only the class, and a test starts it the same way; neither passes anything that would have to change.

I considered asking only the image loader again when the address is known but the bitmap is absent, and repeating the config request only when the address is missing. That saves a small request in one case, but it keeps using an address that may itself be the reason the picture did not load. Sending the config request again covers both cases through one path, so I prefer it. An automatic retry inside `onFailure` is the other option, but it could loop on a dead network and would compete with whatever the shared response handler does with the content.

Two gestures lead to the retry. Save is certain to be reachable, while tapping an empty picture area is what many people try first. I cannot rely on the tap alone, because an empty image view may have little or no size depending on the layout, which still has to be checked. Both gestures use the same `hasContactImage()` test, the positive form of the old guard, so they cannot disagree about whether there is a picture. A tap on a loaded picture does nothing. The picture view does become clickable, so it now receives touches that it may have let through before.

Take a failed first request, where `imgUrl` is still null. Under the present lines the first half of the condition is true, Save breaks, and nothing happens. Under the new lines `hasContactImage()` returns false, `retryContactImage()` finds `requesting` false, shows the toast and sends the request again. If `imgUrl` is set but `getDrawable()` returns null, the `instanceof` test is false, so the present condition is again true and Save is again silent; the new code retries there too. With `imgUrl` set and a `BitmapDrawable` in place, the old condition is false and the new one is as well, so Save goes on to build `urlOfAfter` as it does today.

A retry should not pile up on a running request. The progress dialog probably blocks most touches, but it may be possible to dismiss it with the back key, so I do not want correctness to depend on it. A `requesting` flag goes up before the dialog is shown and comes down at the start of both `onSuccess` and `onFailure`. While it is up, `retryContactImage()` returns without a toast, so an early press on Save remains as quiet as it is now. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do, given that they already dismiss a dialog.

The flag covers the config request only, not the image download that follows it. Someone who presses Save while a slow picture is still loading therefore causes one more config request, and probably one more call to the image loader. I accept that: the screen holds no signal for a finished or failed download, and the outcome is the same picture.

On a retry, `showProgressDialog` receives the dialog left over from the previous attempt instead of null. Since it takes the old dialog and returns one, it is probably meant for that, but whether it copes with a dismissed dialog should be confirmed. The toast is a literal in Chinese, because all it has to say is that the picture is not loaded and is being fetched again.

A test should pin down that opening the screen sends one request, that Save after `onFailure` sends a second, and that a tap on the empty picture area does the same. It should also check that neither gesture sends anything before a callback has arrived, and that with a bitmap loaded Save still proceeds to saving while a tap on the picture sends no request.

@@ -3,7 +3,8 @@
  * that image to the gallery. onCreate shows a progress dialog and requests the config URL. A
  * successful reply yields configValue.imgUrl, which goes to the shared image loader; any other
  * reply goes to the shared response handler. onClick saves the loaded bitmap under a name built
- * from that URL, asks the media scanner to index it, and closes the screen.
+ * from that URL, asks the media scanner to index it, and closes the screen. While no image is
+ * loaded, Save or a tap on the image area sends the config request again instead.
  */
 package com.melvolio.duorouandroid.activity;
 
@@ -37,6 +38,8 @@
 	private String imgUrl;
 	private Dialog dialogLoad;
 	private String urlOfAfter;
+	// True from sending the config request until one of its callbacks arrives.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,18 @@
 		findViewById(R.id.b_save).setOnClickListener(this);
 		findViewById(R.id.b_cancel).setOnClickListener(this);
 
+		// The image area works as a retry button while it is empty.
+		siv.setOnClickListener(this);
+
+		requestContactImage();
+	}
+
+	/**
+	 * Requests the config that holds the image address and shows the image it names. Runs once
+	 * when the screen opens, and again for each retry.
+	 */
+	private void requestContactImage() {
+		requesting = true;
 		dialogLoad = DialogUtil.showProgressDialog(this, dialogLoad);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		String url = Constants.URL_CONTACT_SERVICE_ANDROID;
@@ -54,6 +69,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.d("gui", "onSuccess() :   " + content);
+				requesting = false;
 				DialogUtil.dismiss(dialogLoad);
 				// Success depends on the body containing the ok string, not on statusCode.
 				if (content.contains(getString(R.string.ok))) {
@@ -77,6 +93,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Log.d("gui", "onFailure() :   " + content);
+				requesting = false;
 				// The dialog is dismissed on both paths so it never outlives the request.
 				DialogUtil.dismiss(dialogLoad);
 				CorrespondingResponseUtil.isCorrespondingResponse(ContactServiceActivity.this, content);
@@ -84,12 +101,39 @@
 		});
 	}
 
+	/**
+	 * Tells whether the address has come and the image has loaded, so that it can be saved.
+	 */
+	private boolean hasContactImage() {
+		return imgUrl != null && siv.getDrawable() instanceof BitmapDrawable;
+	}
+
+	/**
+	 * Fetches the missing image again and tells the user so. Does nothing while a request is
+	 * still running.
+	 */
+	private void retryContactImage() {
+		if (requesting) {
+			return;
+		}
+		Toast.makeText(this, "图片未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+		// The address is requested anew as well, since a bad one may be why no image loaded.
+		requestContactImage();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.siv:
+			// A loaded image does not react to taps.
+			if (!hasContactImage()) {
+				retryContactImage();
+			}
+			break;
 		case R.id.b_save:
-			// Nothing to save until the address has come and the image has loaded.
-			if (imgUrl == null || !(siv.getDrawable() instanceof BitmapDrawable)) {
+			// Nothing to save without an image, so try to fetch it again instead.
+			if (!hasContactImage()) {
+				retryContactImage();
 				break;
 			}
 			String urlOfAfter = imgUrl.replaceAll("[^\\w]", "") + ".jpg";
